Application code has no simple way to get a startup component on demand. The only public route requires passing an in-progress set, and nothing stops it racing with metadata discovery. There is also no way to ask whether a class was listed in metadata. Both are needed for lazily initialized components.

Today `initialize(Class, HashSet)` is the only way to create a component. It is public, but it makes every caller build and pass the set of classes currently being created. That set exists only for cycle detection inside the recursion. `discoverComponents` runs the discovered classes through it without any lock. A second thread asking for a component at the same moment could see `components` without the entry, construct the same `Initializer` again and run its `create` twice. Callers also cannot tell whether a class was listed in the manifest metadata. `initializing` holds exactly that information, but only as a raw field.

I want two small public methods next to `getInstance`. `initializeComponent(Class)` starts a fresh in-progress set and delegates to `initialize`, so the cache and cycle check behave as they do for discovery. It runs under the existing static `lock`. `isEagerlyInitialized(Class)` answers from `initializing`. I also take the same `lock` around the discovery loop, so discovery and on-demand requests cannot interleave. I reuse `lock` rather than add a new monitor because `getInstance` only ever builds one instance, and `lock` already guards that creation. Making `initialize` itself synchronized would be the wrong level, since it recurses and is already public with its current signature, which stays untouched.

Java monitors are reentrant. If a component's `create` calls `initializeComponent` during discovery on the same thread, it does not deadlock. It does get a fresh in-progress set, though, so a cycle through such a call would not be caught by the shared set. That is acceptable for a lazy entry point. The return type is generic with an unchecked cast, which saves callers a cast.

Example: metadata lists B, whose `create` returns "x". After discovery, `initializeComponent(B.class)` returns "x" from `components` without constructing B again, and `isEagerlyInitialized(B.class)` is true. For an unlisted C, the first `initializeComponent(C.class)` creates and caches C, and a second call returns the cached result. `isEagerlyInitialized(C.class)` stays false. A test should pin down that `create` runs exactly once across discovery plus an on-demand call.

@@ -53,6 +53,21 @@
         return instance;
     }
 
+    /**
+     * Creates the component and its dependencies on demand, or returns the cached result. Runs
+     * under lock so it cannot race with discovery or another caller.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) this.initialize(component, new HashSet());
+        }
+    }
+
+    /** Whether the class was named in the startup metadata found by discoverComponents. */
+    public boolean isEagerlyInitialized(Class clazz) {
+        return this.initializing.contains(clazz);
+    }
+
     public final void discoverComponents(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
@@ -75,8 +90,10 @@
             catch (ClassNotFoundException classNotFoundException) {
                 throw new StartupException(classNotFoundException);
             }
-            for (Class clazz : (HashSet<Class>) this.initializing) {
-                this.initialize(clazz, hashSet);
+            synchronized (lock) {
+                for (Class clazz : (HashSet<Class>) this.initializing) {
+                    this.initialize(clazz, hashSet);
+                }
             }
         }
     }
